The new-form wizard closes as soon as OK is pressed, whatever happens. A blank name, or a width or height that is empty, zero, negative or not a number, still goes to form creation; blank or non-numeric dimensions go as 0. When nothing is created, the "No Forms were created" message opens just as the activity finishes, so it is probably never seen, and the caller is still told the wizard succeeded. A colour the user picked also falls back to the default grey whenever the activity is recreated, for example on rotation.

Wanted:
- Check the entries on OK and point out each bad field.
- Keep the wizard open when creation fails.
- Keep the chosen colour across recreation.

Today the OK listener calls saveVariables, then setResult(RESULT_OK), then finish, one after another. Its own comment says the caller gets RESULT_OK whatever formWizardCreateForm returned. saveVariables reads the name, parses width and height through atoi, picks style 0 or 1 from the radio button and takes the spinner position. It then calls the native layer. When the return code is 0 it builds an AlertDialog with the title "Error" and the message "No Forms were created at this time." That dialog is attached to an activity that is finished right after setResult, once the call returns, so it is probably torn down as soon as it appears. The one piece of failure feedback in the wizard is therefore lost, and EditFormsView, which starts this activity, hears RESULT_OK either way.

The input side has the same gap. atoi maps both a blank string and anything Integer.parseInt rejects to 0. The comment in saveVariables says outright that such dimensions reach the native call as 0. The length filters cap the name at 29 characters and each dimension at 4, but they cannot stop an empty name, "0", "-5" or "12a". Take a width field cleared to "". Today atoi gives 0 and formWizardCreateForm gets width 0. If that yields 0, a dialog flashes and the activity closes with RESULT_OK. Take a width typed as " 160" with a leading space. Integer.parseInt throws, atoi gives 0, and the same thing happens, although the user clearly meant 160.

The third problem is the colour. formredcolor, formgreencolor and formbluecolor are plain fields. setupVariables seeds them to 230 in onCreate, and nothing ever saves them. The name, dimensions, radio button and spinner all have view ids, so the framework probably restores their contents after onCreate on its own. The colour has no such help. After a rotation the button and the fields go back to 230, 230, 230 while every other entry survives.

My fix comes in three parts that serve the one goal of making OK trustworthy. First, a validation pass runs before anything reaches the native layer. The name must be non-blank after trimming. Width and height, also trimmed, must parse through atoi to a value greater than 0. Each failing field gets its own message through EditText.setError. The first failing field in top-to-bottom order takes the focus, and a field that passes has its error cleared, so the marks on screen stay up to date. setError draws its mark next to the field and clears itself once the user types, so nothing else has to clean up after it.

Second, saveVariables reports whether the native layer created anything. It keeps the same error dialog with the same title and message text. When rc is 0 it returns false; otherwise it returns true. The OK listener then calls setResult(RESULT_OK) and finish only on true. On failure the wizard stays open behind the dialog, the user can read it, adjust the settings and try again, or leave with Cancel, which still answers RESULT_CANCELED. Going from void to boolean is a compatible change for anything that calls saveVariables and ignores the result.

Third, the colour survives recreation. onSaveInstanceState writes the three components under string keys. onCreate reads them back after setupVariables, but only when savedInstanceState is not null, and repaints the button. This only happens in the branch that inflated the layout, so the button lookup cannot fail. When no database is open the activity still finishes before any of this. If onSaveInstanceState runs in that case it stores three zeros that nobody reads. Three places now turn the fields into the button's background: setupVariables, the colour dialog's done listener, and the new restore. So I move that into one small helper that paints the button from the fields, and the button cannot drift from the stored components.

I could have made atoi itself stricter or made it trim. Its documented contract is that "" and "12a" give 0, and it is public, so I leave it alone and trim at the places that call it. A second option is to clamp bad dimensions to the defaults 160 and 200. That would quietly create a form of a size the user never asked for, which is worse than saying what is wrong. A third option is to validate on every keystroke with text watchers. That would be a much larger change for little gain; checking on OK matches how the wizard already works.

Trimming also changes what is sent. The base name now goes to formWizardCreateForm without leading or trailing spaces, and the dimensions are parsed after trimming. With the new lines, " 160" passes validation and reaches the native call as 160 rather than 0. A name of only spaces, which used to go through as is, is now rejected before the call. Validation accepts any positive value the 4-character filter allows, up to 9999. I set no upper bound, because nothing in this file states one and the native layer presumably judges sizes itself. If it rejects a size, it returns 0 and the user now sees the dialog instead of losing it.

In saveVariables, the comment that blank or non-numeric dimensions reach the native call as 0 would become misleading. I rewrite it to say that validation rejects them first when OK is used, and that atoi's 0 only remains for direct callers that skip validation. The OK listener's comment about RESULT_OK "whatever it returned" becomes false, so it now describes the new order of validate, create, then finish. The comment above the rc check gains the note that a 0 also keeps the wizard open. The header comment at the top says the colour fields are seeded, replaced by the dialog and read on OK. I extend it to say they are now kept across recreation, and that OK checks the entries and only closes on success.

Some edge cases. If several fields are bad at once, every one gets its message, but only the first takes focus. So an empty name plus a zero height marks both and puts the cursor in the name. The validation helper runs the dimension check before testing whether a first bad field is already known, so the height gets its mark even when the name already failed. Restoring the colour reads each key with the current field value as fallback, so a bundle without the keys leaves the 230 defaults in place. A colour dialog that is open during rotation is not carried over. That is a separate matter, and the stored colour is still the last one accepted.

Walking through the earlier examples with the new lines: width "" now gets "Enter a width greater than 0." on the width field and takes focus. No native call is made, no result is set and the wizard stays up. Width "160", height "200", name "Form", the defaults from setupVariables, pass validation. The native call gets 160 and 200 as before. On a non-zero return the activity finishes with RESULT_OK as it does today. On a zero return the dialog stays readable and the wizard remains for another attempt.

A test around this wizard should pin down several things. Pressing OK with an empty name or a width of "0" leaves the activity running and sets no result. The first bad field holds an error and the focus. Valid defaults still finish with RESULT_OK when the native layer reports success. A non-zero colour picked before recreation is present in the three fields and on the button afterwards. It is also worth checking that Cancel still finishes with RESULT_CANCELED whatever the field contents are.

@@ -3,8 +3,10 @@
  * source view) and passes them to the native layer, which creates the form. When no database is
  * open, onCreate finishes at once. Otherwise it wires OK and Cancel and calls setupVariables,
  * which fills in defaults and the view spinner. The three colour fields are shared state:
- * setupVariables seeds them, the colour dialog's done listener replaces them, and saveVariables
- * reads them when OK is pressed.
+ * setupVariables seeds them, the colour dialog's done listener replaces them, saveVariables
+ * reads them when OK is pressed, and onSaveInstanceState keeps them across recreation. OK first
+ * checks the name and dimensions, marking each bad field, and only closes the wizard once the
+ * native layer reports that forms were created.
  */
 package com.garnofen.android.handbase;
 
@@ -46,11 +48,16 @@
 	    	Button button = (Button)findViewById(R.id.btnOK);
 	        button.setOnClickListener(new Button.OnClickListener() {
 		        public void onClick(View v) {
-		    		// The form is created before the result is set, so the caller gets RESULT_OK
-		    		// only after formWizardCreateForm has run, whatever it returned.
-		    		saveVariables();
-		        	setResult(RESULT_OK);
-		        	finish();
+		    		// Nothing reaches the native layer until every field passes validation. The
+		    		// caller gets RESULT_OK only when formWizardCreateForm reports forms created;
+		    		// otherwise the wizard stays open behind the error dialog for another try.
+		    		if(!validateVariables()) {
+		    			return;
+		    		}
+		    		if(saveVariables()) {
+		    			setResult(RESULT_OK);
+		    			finish();
+		    		}
 		        }
 	        });
 	    	Button cancelbutton = (Button)findViewById(R.id.btnCancel);
@@ -62,6 +69,9 @@
 	        });
 	        
 	        setupVariables();
+	        if(savedInstanceState != null) {
+	        	restoreColor(savedInstanceState);
+	        }
 	    }
     }
     
@@ -72,6 +82,12 @@
 	int formredcolor;
 	int formgreencolor;
 	int formbluecolor;
+	/**
+	 * Keys under which the three colour components are kept when the activity is recreated.
+	 */
+	private static final String STATE_RED = "formredcolor";
+	private static final String STATE_GREEN = "formgreencolor";
+	private static final String STATE_BLUE = "formbluecolor";
 	/**
 	 * Seeds the picker with the stored components at full alpha, so the dialog opens on the colour
 	 * the button shows.
@@ -95,12 +111,32 @@
 				formredcolor = Color.red(newval);
 				formbluecolor = Color.blue(newval);
 				formgreencolor = Color.green(newval);
-				Button formcolor = (Button)findViewById(R.id.setformcolor);
-				formcolor.setBackgroundColor( Color.argb(255, formredcolor, formgreencolor, formbluecolor) );
+				paintColorButton();
 			}
 		}
 	};
 	
+	/**
+	 * Paints the colour button from the three stored components at full alpha, so the button
+	 * always shows the colour that will be sent.
+	 */
+	private void paintColorButton() {
+		Button formcolor = (Button)findViewById(R.id.setformcolor);
+		formcolor.setBackgroundColor( Color.argb(255, formredcolor, formgreencolor, formbluecolor) );
+	}
+
+	/**
+	 * Puts back the colour chosen before the activity was recreated. The other entries keep their
+	 * own view state, but the three colour fields would otherwise fall back to the 230 defaults
+	 * that setupVariables seeds. A missing key leaves the current value in place.
+	 */
+	private void restoreColor(Bundle state) {
+		formredcolor = state.getInt(STATE_RED, formredcolor);
+		formgreencolor = state.getInt(STATE_GREEN, formgreencolor);
+		formbluecolor = state.getInt(STATE_BLUE, formbluecolor);
+		paintColorButton();
+	}
+
 	public void setupVariables() {
     	HanDBaseApp application = (HanDBaseApp)getApplication();
 		RadioButton editrecordstyle = (RadioButton)findViewById(R.id.editrecordstyle);
@@ -124,7 +160,7 @@
 		formredcolor = 230;
 		formgreencolor = 230;
 		formbluecolor = 230;
-		formcolor.setBackgroundColor( Color.argb(255, formredcolor, formgreencolor, formbluecolor) );
+		paintColorButton();
 		formcolor.setOnClickListener(ColorPress);
 		setupViewSelector();
     }
@@ -144,16 +180,22 @@
 		viewselector.setSelection(currentview);
 	}
 	
-    public void saveVariables() {
+	/**
+	 * Sends the entered settings to the native layer and reports whether it created anything. The
+	 * name and both dimensions are trimmed first.
+	 */
+    public boolean saveVariables() {
     	HanDBaseApp app = (HanDBaseApp)getApplication();
     	EditText formname = (EditText)findViewById(R.id.formname);
-    	String formbasenamestr = formname.getText().toString();
+    	String formbasenamestr = formname.getText().toString().trim();
 		EditText formwidth = (EditText)findViewById(R.id.formwidth);
-		String widthstr = formwidth.getText().toString();
-		// Blank or non-numeric dimensions reach the native call as 0 through atoi.
+		String widthstr = formwidth.getText().toString().trim();
+		// When OK is used, validateVariables has already rejected blank, non-numeric and
+		// non-positive dimensions; for direct callers that skip it they still reach the native
+		// call as 0 through atoi.
 		int width = atoi(widthstr);
 		EditText formheight = (EditText)findViewById(R.id.formheight);
-		String heightstr = formheight.getText().toString();
+		String heightstr = formheight.getText().toString().trim();
 		int height = atoi(heightstr);
 		RadioButton editrecordstyle = (RadioButton)findViewById(R.id.editrecordstyle);
 		int style;
@@ -166,8 +208,8 @@
 		Spinner viewselector = (Spinner)findViewById(R.id.selectview);
 		int whichview = viewselector.getSelectedItemPosition();
     	int rc = app.nativeLib.formWizardCreateForm(app.currentdb, formbasenamestr, width, height, formredcolor,formgreencolor,formbluecolor,style, whichview);
-		// Only a return code of 0 gives feedback (an error dialog); any other value is taken as
-		// forms created.
+		// Only a return code of 0 gives feedback (an error dialog) and a false result, which keeps
+		// the wizard open; any other value is taken as forms created.
 		if(rc == 0) {
 			new AlertDialog.Builder(this)
 					.setTitle("Error")
@@ -177,8 +219,53 @@
 							// do nothing
 						}
 						}).show();
-		}
+			return false;
+		}
+		return true;
     }
+
+	/**
+	 * Checks the name and both dimensions before anything is sent to the native layer. The name
+	 * must not be blank once trimmed, and width and height must be whole numbers greater than 0.
+	 * Every failing field gets its own error message and the first one takes the focus; fields
+	 * that pass have any earlier error cleared.
+	 */
+	public boolean validateVariables() {
+		EditText formname = (EditText)findViewById(R.id.formname);
+		EditText formwidth = (EditText)findViewById(R.id.formwidth);
+		EditText formheight = (EditText)findViewById(R.id.formheight);
+		EditText firstbad = null;
+		if(formname.getText().toString().trim().length() == 0) {
+			formname.setError("Enter a name for the form.");
+			firstbad = formname;
+		} else {
+			formname.setError(null);
+		}
+		if(!checkDimension(formwidth, "width") && firstbad == null) {
+			firstbad = formwidth;
+		}
+		if(!checkDimension(formheight, "height") && firstbad == null) {
+			firstbad = formheight;
+		}
+		if(firstbad != null) {
+			firstbad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a dimension field whose trimmed text does not parse to a value greater than 0, and
+	 * clears the mark otherwise.
+	 */
+	private boolean checkDimension(EditText field, String label) {
+		if(atoi(field.getText().toString().trim()) <= 0) {
+			field.setError("Enter a " + label + " greater than 0.");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 
 	/**
 	 * Parses a decimal integer and returns 0 for an empty string or one Integer.parseInt rejects,
@@ -218,6 +305,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The colour has no view of its own to carry it, so it is stored here and read back in
+		// onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RED, formredcolor);
+		outState.putInt(STATE_GREEN, formgreencolor);
+		outState.putInt(STATE_BLUE, formbluecolor);
+	}
+
+	@Override
   	protected void onPause() {
 		// The application is told about the pause before the framework's own handling; onResume
 		// does the same.
